Once a piece has been dropped into the cylinder there is no way to take it back out. A student who clicks the wrong piece, or wants to try another combination of pieces, has to reset the whole simulation, which also clears every recorded measurement. Clicking a piece inside the cylinder should lift it out again and put it back where it started beside the cylinder. The pieces above it should settle down, and the volume, mass, water level, scale reading and the measurements and callbacks should all follow the new contents, exactly as they do when a piece is dropped in.

Today mousePressed walks esineet and skips every piece that astiassa already contains. A click on a piece sitting in the cylinder therefore falls through the loop and only triggers a repaint. The drop path places the piece at a random x between the inner walls and at y = 215-astiay-rady. It then raises astiay by rady-5 and adds the piece's tilavuus and massa to yhttilavuus and yhtmassa before calling mittaus. Everything is incremental and one-directional, so the only way back to an empty cylinder is resetSimulation, which also calls resetMeasurements on every registered measurement.

Undoing a drop is more than putting the piece's coordinates back. The piece's original place beside the cylinder is lost as soon as it is dropped, because x and y are overwritten. Each Esine therefore needs to remember where it started. I give it two more fields, kotix and kotiy, and set them in resetSimulation right after x and y are computed from the piece index. Taking a piece out copies them back into x and y.

The stacking is the harder part. A piece's y depends on astiay, which is the sum of rady-5 over every piece dropped before it. If a piece in the middle of the stack is lifted out, the pieces above it should drop by that piece's share. Subtracting from astiay alone would only affect future drops and leave the pieces above floating. I want one routine, pinoa, that rebuilds the stack from scratch. It resets astiay and the two totals to zero, walks the pieces in the cylinder in the order they were dropped, and gives each one y = 215-astiay-rady before adding rady-5. This is the same formula the drop path uses today, so each piece's bottom edge still sits 5 px below the centre of the one beneath it.

Rebuilding in drop order means astiassa has to remember insertion order. As a HashSet it does not, and iterating it would stack pieces in hash order. I change its initialiser to a LinkedHashSet. The field stays declared as Set, so nothing that reads it as a Set notices. Only the java.util.LinkedHashSet import is new.

The drop path itself then becomes add, choose the random x, pinoa, mittaus. I checked that this gives the same result as today. The new piece is last in the LinkedHashSet. The pieces before it keep the same y because their order and radii are unchanged. The new piece gets 215 minus the accumulated astiay minus its rady, which is exactly what the incremental code computed. Math.random is still called once, and only on a drop, so the random x behaves as before.

I also recompute yhttilavuus and yhtmassa inside pinoa instead of subtracting on removal. Subtraction would leave floating-point residue. Volumes like 0.1 and 0.2 added and then taken away in the same order end at about 2.8e-17, not 0.0, and that value would be sent to the measurements as the mass of an empty cylinder. Summing from zero over the remaining pieces gives exactly 0.0 once the cylinder is empty. While pieces are only being added, it gives bit-identical totals to today's running sums, because the additions happen in the same order starting from the same 0.0.

Next is choosing which piece a click hits. Beside the cylinder the pieces sit at x 300 or 340 and y 40 + 40·i. Their bounding boxes can touch at the corners, and today the first match in iteration order wins because of the break. I keep that behaviour for pieces outside the cylinder. Inside the cylinder the pieces overlap heavily by design, since each one starts below the centre of the one beneath. drawIt paints them in esineet iteration order, so the piece visibly on top is the last one in that order whose box contains the click. For pieces in the cylinder the loop therefore keeps the last hit, and for pieces outside it breaks on the first hit. The two groups cannot both be hit by one click: the cylinder interior spans x 105 to 195, while the outside pieces never reach left of about 273.

The hit test stays the strict bounding-box comparison already in the file. I considered allowing only the most recently dropped piece to be taken out, as a stack would. That needs no restacking, but it is awkward in use, because the top piece is not always the one the student wants to remove. The restack routine makes any piece removable at little extra cost.

After a removal, mittaus runs just as after a drop. Each measurement receives the new, smaller volume in thousandths and the new mass, and each callback gets simulationUpdate. The pane registers the graph and a measurement table as measurements, so after a removal they receive a point with a smaller volume than the previous one. The graph probably plots mass against volume rather than assuming time only grows, so a point at a smaller x should simply appear. That still has to be checked against the graph and table behaviour. getTime and getValue derive from yhttilavuus and need no change, and the water rectangle in drawIt follows yhttilavuus automatically.

Here is an example with iron, density 7.87. Piece A has tilavuus 5.1 and rady 20. Piece B has tilavuus 4.9 and rady 18. Drop A, then B. Today and after the change alike, A lands at y 195, astiay becomes 15, B lands at y 182 and astiay becomes 28. The totals are 10.0 cm^3 and 78.7 g, and the measurement receives 10000 and 78.7. Clicking A today does nothing. With the change, A returns to its kotix and kotiy. pinoa restacks B alone at y 197 and leaves astiay at 13. The totals become 4.9 cm^3 and about 38.56 g, and the measurement receives 4900 and that mass.

Clicking B then empties the cylinder. astiay is 0, both totals are exactly 0.0, the scale shows 0 g, the water rectangle returns to y 140 with height 75, and the measurement receives 0 and 0.0.

Dropping a piece that was taken out earlier goes through the normal drop path again. It gets a fresh random x and lands on top of whatever is in the cylinder, because re-adding puts it at the end of the LinkedHashSet. resetSimulation clears astiassa and zeroes astiay and the totals as before, and it creates new pieces with fresh home positions, so no stale kotix or kotiy survives a reset.

Three comments become false and need mending. The file header says clicking only drops pieces in. The mousePressed comment says only pieces outside the cylinder react and that the break limits moves to one piece. The Esine comment does not mention the home position. I rewrite each to describe the new behaviour. That includes the rule that the top-painted piece wins inside the cylinder, and the fact that at most one piece still moves per click, now because the loop only picks a hit and the move happens once afterwards.

A test built on the existing napauta helper and a recording Measurement should pin down several things. Dropping a piece and clicking it again at its new position should return it to its original x and y. After that, the totals and the last recorded volume and mass should be exactly zero. Dropping three pieces and removing the first should give the remaining two the same y values they would have had if dropped alone in that order. A click in the cylinder that misses every piece should change nothing and send no measurement.

@@ -1,8 +1,10 @@
 /*
  * Models measuring density by displacement: a canvas shows a graduated cylinder on a scale, with
  * six pieces of one material beside it. Clicking a piece drops it into the cylinder and adds its
- * volume and mass to running totals. The new totals then go to each registered measurement and
- * then to each callback. resetSimulation regenerates the pieces for the selected material, and
+ * volume and mass to running totals; clicking a piece in the cylinder takes it back out to its
+ * place beside it, the pieces above settle and the totals drop by its share. The new totals then
+ * go to each registered measurement and then to each callback. resetSimulation regenerates the
+ * pieces for the selected material, and
  * getValue gives the ideal mass for any volume.
  */
 package seldanor.density;
@@ -18,6 +20,7 @@
 import java.text.NumberFormat;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DensityModel extends SimpleCanvas implements SimulationModel {
@@ -101,42 +104,54 @@
 	}
 
 	/**
-	 * Only pieces not yet in the cylinder react, the hit test is the strict bounding box of the
-	 * ellipse, and break moves at most one piece per click.
+	 * A piece beside the cylinder is dropped in, and a piece in the cylinder is taken back out to
+	 * its place beside it. The hit test is the strict bounding box of the ellipse and at most one
+	 * piece moves per click: beside the cylinder the first piece hit is taken, while in the
+	 * cylinder, where the pieces overlap, the last one hit, which is painted on top, is taken.
 	 */
 	public void mousePressed( MouseEvent e ){
 		Esine es;
+		Esine osuma = null;
 		for ( Iterator i = esineet.iterator(); i.hasNext();){
 			es = (Esine)i.next();
-			if( !astiassa.contains( es ) ){
-				if( e.getX() > es.x-es.radx && e.getX() < es.x+es.radx &&
-				    e.getY() > es.y-es.rady && e.getY() < es.y+es.rady ){
-					astiassa.add(es);
-					// A random x keeps the piece between the inner walls 105..195; with radx 20 it
-					// lands between 125 and 175.
-					es.x = (int)(105+es.radx+Math.random()*(90-2*es.radx));
-					es.y = 215-astiay-es.rady;
-					astiay += es.rady-5;
-					yhttilavuus += es.tilavuus;
-					yhtmassa += es.massa;
-					mittaus();
+			if( e.getX() > es.x-es.radx && e.getX() < es.x+es.radx &&
+			    e.getY() > es.y-es.rady && e.getY() < es.y+es.rady ){
+				osuma = es;
+				if( !astiassa.contains( es ) )
 					break;
-				}
 			}
 		}
+		if( osuma != null ){
+			if( astiassa.contains( osuma ) ){
+				astiassa.remove( osuma );
+				osuma.x = osuma.kotix;
+				osuma.y = osuma.kotiy;
+			}
+			else {
+				astiassa.add( osuma );
+				// A random x keeps the piece between the inner walls 105..195; with radx 20 it
+				// lands between 125 and 175.
+				osuma.x = (int)(105+osuma.radx+Math.random()*(90-2*osuma.radx));
+			}
+			pinoa();
+			mittaus();
+		}
 		repaint();
 
 	}
 
 
 	/**
-	 * aine indexes the material arrays, x and y are the centre, radx and rady the half-axes in
+	 * aine indexes the material arrays, x and y are the centre, kotix and kotiy the centre beside
+	 * the cylinder that the piece returns to when taken out, radx and rady the half-axes in
 	 * pixels, massa is in grams and tilavuus in cm^3.
 	 */
 	private class Esine {
 		int aine;
 		int x;
 		int y;
+		int kotix;
+		int kotiy;
 		int radx;
 		int rady;
 
@@ -144,7 +159,8 @@
 		double tilavuus;		
 	}
 	Set esineet = new HashSet();
-	Set astiassa = new HashSet();
+	// keeps the order the pieces were dropped in, so the stack can be rebuilt bottom up
+	Set astiassa = new LinkedHashSet();
 
 	/**
 	 * Parallel arrays indexed by material number; densities are in g/cm^3, and the names are also
@@ -182,6 +198,8 @@
 			e.aine = aine;
 			e.x = 300+(i%2)*40;
 			e.y = 40+i*40;
+			e.kotix = e.x;
+			e.kotiy = e.y;
 			if( i < 5 )
 				e.tilavuus = tilavuus/(6-i)-0.25+Math.random()*0.5;
 			else
@@ -212,6 +230,25 @@
 		repaint();
 	}
 
+	/**
+	 * Stacks the pieces in the cylinder bottom up in the order they were dropped, each with its
+	 * bottom 5 px below the centre of the one beneath, and sums the totals afresh from them, so
+	 * pieces above a removed one settle and an empty cylinder holds exactly zero.
+	 */
+	private void pinoa(){
+		astiay = 0;
+		yhttilavuus = 0.0;
+		yhtmassa = 0.0;
+		Esine es;
+		for ( Iterator i = astiassa.iterator(); i.hasNext();){
+			es = (Esine)i.next();
+			es.y = 215-astiay-es.rady;
+			astiay += es.rady-5;
+			yhttilavuus += es.tilavuus;
+			yhtmassa += es.massa;
+		}
+	}
+
 	// tilavuus välitetään mittauksille tuhannesosina (kuten aika)
 	private void mittaus(){
 		Measurement m;
